When a row's entry in the list is null, the PC list adapter leaves that row's views untouched. A recycled row therefore keeps showing another PC's number, name, MAC, SSID and on/off indicators. A freshly inflated row shows whatever the layout holds by default, with no number at all. A null slot should still show its one-based position. It should show no name, MAC or SSID, with both indicators and the state text reading off. No leftover data from another entry should ever appear in it.

Today getView fetches the entry with _items.get( pos ) and wraps everything after that in if( obj != null ). The findViewById lookups sit inside that block, and so does every setter, including the one for the position number. When the entry is null the method skips straight to return view. The only thing that has changed by then is the background colour, which is set before the entry is fetched.

That interacts badly with recycling. The comment at the inflate call says that for a recycled view "the values set below overwrite the recycled row's old ones". For a null entry nothing below runs, so the claim is false. Suppose the row scrolled off at position 0 showed "1", a name, a MAC, an SSID and an "on" indicator, and it comes back for position 5 whose entry is null. Today it shows the clear odd-row background with "1", the old name, the old MAC, the old SSID and the "on" indicator and text. That is another PC's data presented as if it were the sixth row. With a fresh inflate the row shows the layout's placeholder content, and the number is missing even though it depends only on pos.

The cause is that the null check guards the whole body, including the view lookups and the number. The data-dependent setters need the entry, but the lookups and the number do not. My fix moves the seven findViewById lookups and the number setter above the check, at the method's own indentation. The number is then always set to pos+1. The existing if( obj != null ) block stays as it is and still fills name, MAC, SSID and the indicators from the entry. A new else branch clears every data view. The three TextViews get an empty string. Both indicator ImageViews get button_onoff_indicator_off, and the state TextView gets R.string.m0105_off. A null slot cannot be woken, so "off" is the honest state to show, and it uses resources the file already uses. Every view keeps its own null guard, so a layout lacking a view is still tolerated.

I considered folding the null case into each setter with conditionals like obj != null && obj.isEnable(). That would mean re-indenting the whole existing block to drop the wrapper, which is a much larger change for the same behaviour. Keeping the existing positive branch untouched and adding a symmetric else makes the fix easy to review. It also leaves non-null rows setting exactly the same values they set today.

Behaviour for non-null entries does not change. The lookups are the same calls with the same ids, now done once before the check. The number setter moves but still produces String.valueOf( pos+1 ). The only difference is that it now also runs for null entries. For a non-null entry at position 2 the row still shows "3" and the entry's name, MAC, SSID and flags, on the dark background because 2 % 2 != 1.

With the new code, the recycled row for null position 5 shows "6", blank name, MAC and SSID, both indicators off and the "off" text. A fresh inflate for a null entry shows the same. So the row's content depends only on pos and the entry, never on what the view held before. That is exactly what the comment at the inflate call promises. I will update that comment to say every view is overwritten, even when the new entry is null.

Whether the list from the PC info manager can actually contain null slots probably depends on how that manager loads and removes entries. I have not checked that. The adapter already tests for null, though, so it should treat a null entry consistently rather than half-render it. No caller changes are needed: the constructor and the getView signature stay the same.

A test should bind one row to a non-null entry with the enable and widget flags on, then hand the same view back for a null entry at another position. It should assert that the number equals that position plus one, that the name, MAC and SSID texts are empty, and that the state text is the off string. A second case should inflate fresh for a null entry and check the same values. A third case should confirm that a non-null entry still renders exactly as before.

@@ -46,7 +46,8 @@
 		
 		if (view == null) {
 			// A row is inflated without a parent only when no recycled view is passed in;
-			// otherwise the values set below overwrite the recycled row's old ones.
+			// otherwise every view below is overwritten, so nothing of the recycled row's old
+			// entry survives, even when the new entry is null.
 			view = _inflater.inflate( R.layout.listview_item_pcinfo, null );
 		}
 		
@@ -61,20 +62,21 @@
 		
 		// PC情報セット
 		PcInfo obj = _items.get( pos );
+		TextView number			= (TextView)view.findViewById( R.id.PI_Number_TextView );
+		TextView disp_text_name	= (TextView)view.findViewById( R.id.PI_Name_TextView );
+		TextView disp_text_mac	= (TextView)view.findViewById( R.id.PI_Mac_TextView );
+		TextView disp_text_ssid	= (TextView)view.findViewById( R.id.PI_SSID_TextView );
+		ImageView disp_img		= (ImageView)view.findViewById( R.id.PI_Enable_ImageView );
+		TextView disp_dis		= (TextView)view.findViewById( R.id.PI_Enable_TextView );
+		ImageView disp_widget_img	= (ImageView)view.findViewById( R.id.PI_Widget_Enable_ImageView );
+		
+		// The number depends only on the position, so it is set for null entries too.
+		if( number != null ){
+			// Shown one-based, so position 0 shows as 1.
+			number.setText( String.valueOf( pos+1 ) );
+		}
+		
 		if( obj != null ){
-			TextView number			= (TextView)view.findViewById( R.id.PI_Number_TextView );
-			TextView disp_text_name	= (TextView)view.findViewById( R.id.PI_Name_TextView );
-			TextView disp_text_mac	= (TextView)view.findViewById( R.id.PI_Mac_TextView );
-			TextView disp_text_ssid	= (TextView)view.findViewById( R.id.PI_SSID_TextView );
-			ImageView disp_img		= (ImageView)view.findViewById( R.id.PI_Enable_ImageView );
-			TextView disp_dis		= (TextView)view.findViewById( R.id.PI_Enable_TextView );
-			ImageView disp_widget_img	= (ImageView)view.findViewById( R.id.PI_Widget_Enable_ImageView );
-			
-			if( number != null ){
-				// Shown one-based, so position 0 shows as 1.
-				number.setText( String.valueOf( pos+1 ) );
-			}
-			
 			if( disp_text_name != null ){
 				disp_text_name.setText( obj.getName() );
 			}
@@ -112,6 +114,26 @@
 					disp_widget_img.setBackgroundResource(  android.R.drawable.button_onoff_indicator_off );
 				}
 			}
+		}else{
+			// A null entry clears the row, so a recycled view shows no other entry's data.
+			if( disp_text_name != null ){
+				disp_text_name.setText( "" );
+			}
+			if( disp_text_mac != null ){
+				disp_text_mac.setText( "" );
+			}
+			if( disp_text_ssid != null ){
+				disp_text_ssid.setText( "" );
+			}
+			if( disp_img != null ){
+				disp_img.setBackgroundResource(  android.R.drawable.button_onoff_indicator_off );
+			}
+			if( disp_dis != null ){
+				disp_dis.setText( R.string.m0105_off );
+			}
+			if( disp_widget_img != null ){
+				disp_widget_img.setBackgroundResource(  android.R.drawable.button_onoff_indicator_off );
+			}
 		}
 		return view;
 	}
